Make token deletion, the last branch of run(), report what really happened. Today the task succeeds even when the stored token entry could not be written out of the preferences, so a caller may believe a token is gone while it is still on disk. An interrupt during the remote call is also swallowed, so the executor loses its own signal. If a listener throws while the task is being completed, the branch tries to complete the task again and hides the real error. Success should mean that both the remote and the local removal worked. Ordinary remote failures should keep reaching the caller as they do now.

The last branch of run() does two things in order. It sends a deletion request and waits for it in Tasks.await, and then it removes the matching entry from the SharedPreferences behind the store. The TaskCompletionSource is the only way a caller learns how that went, so its result has to agree with both steps. At present it agrees with the first step but not fully with the second, and the way the branch finishes has two further faults.

The first fault is the ignored return value of editor.commit(). That method does not throw when the write to disk fails; it returns false. The present code calls it as the last statement of the synchronized block, drops the Boolean and goes on to task.setResult(null). The existing comment says that the entry is gone before the task is completed, and that only holds when commit() returns true. After a failed write, the old entry can still be in the preferences file and can come back when the process restarts.

Take a deletion where the remote call succeeds and commit() returns false, for example because the disk is full. Under the present lines the task completes successfully with null. Under the new lines removeStoredToken sees false and throws an IOException with the message "Could not write the removal of the stored token entry", and the task completes with that exception. When commit() returns true, the task still completes with null.

The second fault concerns interruption. Tasks.await throws InterruptedException if the thread is interrupted while it waits, and the flag is cleared when that happens. The single catch for java.lang.Exception passes the exception to the task and does nothing else. The thread then leaves run() looking as if nobody had interrupted it, although this branch is meant for a background executor, and an executor uses interruption to ask its workers to stop.

So, if the thread is interrupted during the wait, the caller gets an InterruptedException through the task today, while Thread.currentThread().isInterrupted returns false afterwards. With a separate catch for InterruptedException placed before the general one, the caller gets the same exception and isInterrupted returns true. I keep the exception type as it is, because a caller may already look at it. The flag is restored before the task is completed, so a listener that runs directly on this thread and blocks would notice the interrupt. I accept that, since the thread really has been asked to stop.

The third fault is where setResult stands. It is inside the try, so anything thrown while the task is being completed lands in the same catch. A listener registered with an executor that runs it directly on the completing thread can throw at that point. The catch then calls setException on a task that already has a result, and TaskCompletionSource answers with an IllegalStateException. That second exception is what leaves run(), and the listener's own error is lost.

To fix this I let the try produce only a value, failure, which is null when both steps worked and holds the caught exception otherwise. The task is completed after the try, in one place, with either setResult or setException. A throwing listener then has its own exception leave run(), and no second completion is attempted. I considered trySetException in the catch instead. That would avoid the IllegalStateException, but it would swallow the listener's error completely, which is worse than letting it surface.

I also considered replacing Tasks.await with a chain of continuations, which would free the thread during the remote call. That would force a choice of executor for the local removal, since commit() writes synchronously and should not end up on the main thread. It would also alter when and where the whole branch runs. None of the three faults needs that, so the blocking wait stays, along with the rule that this Runnable belongs on a background executor.

The local removal moves into a private function, removeStoredToken, because it now has a failure rule of its own that deserves to be stated next to the code. Its steps keep their order: look up the store, the subtype and the sender id, then take the store's monitor, derive the key, remove it and commit. The check on the Boolean sits after the synchronized block, so the monitor is not held while the exception is created. Throwing, rather than returning the Boolean, lets the local failure use the same path as a remote one.

Some edge cases follow from the order of the two steps. If the remote call fails, Tasks.await throws and removeStoredToken is never reached, so the stored entry stays, as it does now. If the wait is interrupted, the request may still succeed remotely although the entry stays and the task reports failure; the code cannot know better at that moment. If only the local write fails, the remote side has already accepted the deletion, and a caller that retries will send the request again. That is probably harmless, but how the remote side treats a repeated deletion still has to be checked.

The one difference an ordinary caller can notice is that a deletion which used to succeed may now fail with an IOException. This is intended, because the earlier success was not true. Failures of the remote call itself arrive exactly as Tasks.await throws them, and I do not unwrap them, since callers may depend on that form. The comments in the branch and the class header should also state the stricter meaning of success, so that nobody moves the completion back into the try.

Tests should pin down each outcome separately. With a successful remote call and commit() returning true, the task succeeds and the key is removed; with commit() returning false, the task fails with an IOException. A failed remote call must leave the preferences untouched and report the exception from Tasks.await. An interrupted wait must report InterruptedException and leave the flag set when run() returns. Finally, a listener that throws directly on the completing thread must have its own exception leave run(), not an IllegalStateException.

@@ -3,8 +3,10 @@
  * to whatever types the chosen branch expects. Codes 0 to 4 each have a branch, and every other
  * code reaches the last branch. Most branches forward both objects to a static helper. Branch 3
  * updates a translation pager's views, and the last branch deletes a messaging token and reports
- * the outcome through a TaskCompletionSource. Because the casts are only checked in run(), a
- * mismatched code and argument pair fails there rather than at construction.
+ * the outcome through a TaskCompletionSource. That branch completes the source at most once, and
+ * with success only if both the remote deletion and the write of the local removal succeeded.
+ * Because the casts are only checked in run(), a mismatched code and argument pair fails there
+ * rather than at construction.
  */
 package androidx.camera.core.processing
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.b_2
+import java.io.IOException
 import repackaged.TokenEncoder
 import repackaged.TopicOperations
 
@@ -84,48 +87,76 @@
 
             else -> {
                 // The last branch blocks its thread in Tasks.await, which throws when called on
-                // the main thread, so this Runnable must be posted to a background executor.
+                // the main thread, so this Runnable must be posted to a background executor. If
+                // that executor interrupts the wait, the thread's interrupt flag is set again, so
+                // the executor still sees its own request after run() returns.
                 val messaging = Ooooooo as FirebaseMessaging
 
                 @Suppress("UNCHECKED_CAST")
                 val task = oOooooo as TaskCompletionSource<Void?>
-                try {
+                // The try only works out the outcome and never touches the task. A listener that
+                // throws while the task is being completed therefore cannot lead to a second
+                // completion of the same task.
+                val failure: java.lang.Exception? = try {
                     val rpc: TokenEncoder = messaging.ooOoooo
                     val bundle = Bundle()
                     // The request bundle carries delete set to 1, and startRpc receives the sender
                     // id with the scope "*", marking the call as a deletion for that sender.
                     bundle.putString("delete", "1")
-                    // If the RPC fails, Tasks.await rethrows and control jumps to the catch,
-                    // skipping the local cleanup, so the stored entry is removed only after the
-                    // remote call succeeds.
+                    // If the RPC fails or the wait is interrupted, Tasks.await throws and control
+                    // jumps to a catch, skipping the local cleanup. The stored entry is therefore
+                    // removed only after the remote call is known to have succeeded.
                     Tasks.await(
                         rpc.extractResponse(
                             rpc.startRpc(bundle, TopicOperations.getSenderId(rpc.app), "*")
                         )
                     )
                     // Drop the locally stored token entry as well
-                    val store = FirebaseMessaging.oOooooo(messaging.OOooooo)
-                    val subtype = messaging.OOooooo()
-                    val senderId = TopicOperations.getSenderId(messaging.ooooooo)
-                    // The edit runs under the store's monitor so it cannot interleave with other
-                    // code that synchronizes on the same store. Because commit() writes
-                    // synchronously, the entry is gone before the task is completed.
-                    synchronized(store) {
-                        // The key is derived from the subtype and the sender id, so only the entry
-                        // for that pair is removed and entries for other senders stay.
-                        val key = b_2.ooooooo(subtype, senderId)
-                        val editor: SharedPreferences.Editor = store.ooooooo.edit()
-                        editor.remove(key)
-                        editor.commit()
-                    }
-                    // Success completes the task with null. An exception from the RPC or the store
-                    // edit instead reaches setException, so the waiting caller sees either success
-                    // or the caught exception.
+                    removeStoredToken(messaging)
+                    null
+                } catch (e: InterruptedException) {
+                    // The interrupt flag is cleared when Tasks.await throws this, so it is set
+                    // again for the executor that owns the thread.
+                    Thread.currentThread().interrupt()
+                    e
+                } catch (e: java.lang.Exception) {
+                    e
+                }
+                // Success completes the task with null. An exception from the RPC or the local
+                // removal instead reaches setException, so the waiting caller sees either success
+                // or the caught exception.
+                if (failure == null) {
                     task.setResult(null)
-                } catch (e: java.lang.Exception) {
-                    task.setException(e)
+                } else {
+                    task.setException(failure)
                 }
             }
         }
     }
+
+    /**
+     * Removes the locally stored token entry that belongs to [messaging].
+     *
+     * @throws IOException if the preferences could not be written, in which case the entry may
+     * still be on disk and return after a restart of the process.
+     */
+    private fun removeStoredToken(messaging: FirebaseMessaging) {
+        val store = FirebaseMessaging.oOooooo(messaging.OOooooo)
+        val subtype = messaging.OOooooo()
+        val senderId = TopicOperations.getSenderId(messaging.ooooooo)
+        // The edit runs under the store's monitor so it cannot interleave with other code that
+        // synchronizes on the same store. commit() writes synchronously and returns whether the
+        // write succeeded, so the outcome is known before the task is completed.
+        val written = synchronized(store) {
+            // The key is derived from the subtype and the sender id, so only the entry for that
+            // pair is removed and entries for other senders stay.
+            val key = b_2.ooooooo(subtype, senderId)
+            val editor: SharedPreferences.Editor = store.ooooooo.edit()
+            editor.remove(key)
+            editor.commit()
+        }
+        if (!written) {
+            throw IOException("Could not write the removal of the stored token entry")
+        }
+    }
 }
